The helper that opens a screen by its route key only accepts string extras. Many screens read their arguments as numbers, flags or arrays, and a string stored under such a key is read back as the default (0, false or null). A test cannot open those screens the way the app's own routing opens them. Tests should be able to pass extras of their natural type alongside strings. Each value should arrive with that type, and a value that cannot go into an intent should fail loudly. Every existing call with only string extras must keep working unchanged.

Today `open` takes `String... extras` and treats them as key/value pairs. It walks the array two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`, so every value lands in the intent as a `String`. That is enough for the screens the tests open now, such as the profile completion screen that gets a phone number and a captcha. It is not enough for a screen that reads an id with `getIntExtra` or a switch with `getBooleanExtra`.

For such a screen the string extra is silently wrong rather than rejected. The bundle's typed getters catch the class mismatch and hand back the default. So a test that opens, say, a detail screen with "id", "5" gets a screen that believes its id is 0. That screen then asks the stand-in server for the wrong thing, or for nothing. The failure then shows up far away from its cause.

The change I want is for `open` to accept values of any type a caller would put into an intent, and to put each one with the matching `putExtra` overload. The keys stay strings. The varargs become `Object...`, which keeps the call shape `open(route, key, value, key, value)`. A call like `open("perfect", "telphone", phone, "captcha", code)` still compiles, because strings are objects. The other style of caller passes a ready `String[]` built with `toArray(new String[0])`. A `String[]` is an `Object[]`, so it is taken as the varargs array itself and is still read pair by pair exactly as before. The compiler may warn about the inexact array type there, but the behaviour is the same.

I considered a separate method for typed extras, or a second varargs list. Both would leave two ways of opening a screen that differ only in how values are written, and the existing string calls would not gain anything. A `Map<String, Object>` parameter would lose the ordered, inline pairs that the current callers use. Keeping one `open` with `Object...` is the smallest change that a reader of a test recognises immediately.

The type dispatch goes into its own small private helper so the loop stays as short as it is now. The helper checks the value in a fixed order. It handles `String` first, then `Integer`, `Long`, `Boolean`, `Double`, `String[]` and `int[]`, then `Parcelable`, and `Serializable` last. The order matters. `String`, the boxed numbers and the arrays are all `Serializable`, and if the general branch came first they would be stored through `putExtra(String, Serializable)`. A screen calling `getStringExtra` or `getIntExtra` would usually still see the right value in memory. But if the intent is ever parcelled, the stored type is what counts, so the specific overloads must win.

A null value needs care. Today `open(route, "key", null)` passes a null `String` to `putExtra` and the key ends up mapped to null. With `Object`, a null matches none of the `instanceof` checks. So I fold null into the string branch and cast it, `(String) value`, which keeps today's result for that case instead of throwing.

A value of a type the intent cannot hold, such as an arbitrary test object that is neither parcelable nor serializable, gets an `IllegalArgumentException`. The message names the key and the class of the value. That is better than dropping it, because a silently missing extra leads straight back to the default-value confusion described above.

The key is cast with `(String) extras[i]`. A caller who swaps key and value by mistake, for example `open(route, 5, "id")`, gets a `ClassCastException` at the call instead of a screen with a strange extra. An odd number of extras still ends in an `ArrayIndexOutOfBoundsException` from `extras[i + 1]`, as it does now; I leave that alone. Boxing makes the int case natural to write: `open("detail", "id", 5)` boxes the 5 to an `Integer`, and the helper unboxes it with `intValue()` so the `int` overload is chosen. A `long` literal goes to `Long` in the same way, and `true` goes to `Boolean`.

Two worked examples. Under the present lines, `open("detail", "id", "5")` stores the string "5", and a screen doing `getIntExtra("id", 0)` sees 0. The typed form, `open("detail", "id", 5)`, does not compile at all. Under the new lines, `open("detail", "id", 5)` stores the int 5 and the screen reads 5. `open("perfect", "telphone", "13800000001", "captcha", "1234")` stores two strings exactly as it does now. And `open(route, "flag", new Object())` now fails at once with a message that names "flag" and `java.lang.Object`.

Beyond the signature, the loop and the new helper, the file needs imports for `android.os.Parcelable` and `java.io.Serializable`, placed in their alphabetical spots among the existing imports. The doc comment on `open` currently says "with string extras". That becomes false, so it has to describe typed values instead. `login` calls `open("newlogin_code")` with no extras and is untouched. The route lookup and the `Robolectric.buildActivity(...).setup()` call are also unchanged, so the opened activity comes out the same as today apart from the extras it carries.

A test for this should open a screen with an int extra and check that the screen reads the number, not the default. It should also check that a string-only call still delivers its strings, and that a null value still maps the key to null. Finally it should check that passing an unsupported object throws `IllegalArgumentException` whose message contains the key.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,16 +46,45 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Opens the screen of a route key as the route opens it, with string extras (key, value, ...). */
+    /**
+     * Opens the screen of a route key as the route opens it, with extras (key, value, ...). Keys are
+     * strings; each value is put with the type it has (string, int, long, boolean, double, string or
+     * int array, parcelable or serializable), and a null value is put as a null string.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T open(String route, String... extras) {
+    public static <T extends Activity> T open(String route, Object... extras) {
         Map<String, Class<?>> routes = new HashMap<>();
         new AppRouteTable().handle(routes);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), routes.get(route));
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return (T) Robolectric.buildActivity(routes.get(route).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Puts one extra with the overload that matches the type of its value. */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("extra " + key + " has unsupported type " + value.getClass().getName());
+        }
     }
 
     /** Opens the password login screen, types the phone and password and clicks login. */
